The profile form can save a sex the member never chose. If the loaded profile has no recorded sex, the second option is selected anyway, and if nothing was loaded, saving goes through without asking. Members should see an option selected only when one is really on record, and should have to pick one before saving, so that wrong data is not stored for them.

When the profile arrives, the form treats sex as a two-way question: "1" checks radio0 and everything else checks radio1. Checking a button fires onCheckedChanged, which sets intsex, and intsex goes out with the next save. An absent answer is therefore turned into a real one. A member whose record holds an empty sex opens the form, corrects a nickname, presses save, and is recorded under the second option. If the item has no sex entry at all and get returns null, calling equals on it throws.

The save side has the matching gap. The chain of checks covers an empty nickname, name and email, then goes straight on to the email format, and never asks whether a sex was picked. Without a network at creation no load request is made, so the form starts empty, yet a save made later still sends whatever intsex holds at that point. Mending only the load branch would leave this path open, and mending only the save would not help while the load keeps picking an option by itself, so both have to change.

For the load I match the two codes explicitly: "1" checks radio0, "2" checks radio1, and anything else checks nothing. Writing the literal first also makes a missing entry harmless. For the save I ask the RadioGroup itself, since getCheckedRadioButtonId returns -1 when no button is checked. A special starting value for intsex would be a second record of the same fact, and the group already knows. The layout may mark one button as checked from the start, which would defeat that test, so I clear the group in onCreate. This has to happen before the listener is attached, because clearing reports an id of -1 and onCheckedChanged probably looks up the button by that id without expecting to find none.

With a loaded sex of "", the present lines check radio1 and a save sends its code; under the new ones nothing is checked, and saving with the other fields filled shows 请选择性别 and stops there. With "2", radio1 is checked both before and after. The new check sits after the empty email check and before the format check, so a member with no sex chosen and a malformed email is asked for the sex first. The one assumption to confirm is that the server returns "2" for the second option, which is probably the code a save sends for it; if it used another value, those members would have to choose again.

Tests should pin down loads with "1", "2", an empty value and no value, checking which button ends up selected. They should also cover a save with nothing chosen, which must send no request, and a save after a manual choice, which must go on to the email format check. The class comment says a sex button is always checked on load, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Loads, edits and saves the member's profile (nickname, real name, email, sex) through
  * StringThread requests handled by myHandler. On creation, if the network is up, it shows a
  * loading dialog and requests the current profile (mark 0506, member id and token); case 506 fills
- * the fields and checks a sex radio button, which through onCheckedChanged also sets intsex. Save
+ * the fields and, if a sex is on record, checks its radio button, which through onCheckedChanged
+ * also sets intsex. Save requires a chosen sex,
  * checks the fields, sends them with intsex (mark 0503), and on reply code 0000 case 503 stores
  * completion state, names and score in UserSession before finishing. The activity is registered
  * with MainApplication in onCreate and removed in onDestroy.
@@ -97,6 +98,9 @@
 		nicknametext = (EditText) findViewById(R.id.nickname);
 		nameText = (EditText) findViewById(R.id.nameedittext);
 		group = (RadioGroup) findViewById(R.id.radioGroup1);
+		// Start with no sex chosen, whatever the layout preselects. Done before the listener is set,
+		// because clearing reports the id -1, which belongs to no button.
+		group.clearCheck();
 		group.setOnCheckedChangeListener(this);
 		emailtext = (EditText) findViewById(R.id.mailbox);
 		// Without a network no load request is made and no dialog is created, so the fields start
@@ -139,6 +143,8 @@
 				Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 			} else if (email.trim().length() < 1) {
 				Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
+			} else if (group.getCheckedRadioButtonId() == -1) {// 未选择性别
+				Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
 			} else if (email.trim().length() > 0) {// 判断邮箱格式
 				Matcher m = p.matcher(email);
 				if (m.matches()) {
@@ -234,13 +240,15 @@
 							nicknametext.setText(item.get("nick_name"));
 							nameText.setText(item.get("real_name"));
 							emailtext.setText(item.get("email"));
-							// A sex of "1" checks radio0 and any other value checks radio1;
-							// checking fires onCheckedChanged, which sets intsex from that
-							// button's label, so the loaded value is what a later save sends.
-							if(item.get("sex").equals("1")){
+							// A sex of "1" checks radio0 and "2" checks radio1; checking fires
+							// onCheckedChanged, which sets intsex from that button's label, so
+							// the loaded value is what a later save sends. Any other value, or
+							// none, means no sex is on record: nothing is checked and the member
+							// has to choose before saving.
+							if("1".equals(item.get("sex"))){
 								RadioButton radioButton = (RadioButton) findViewById(R.id.radio0);
 								radioButton.setChecked(true);
-							}else{
+							}else if("2".equals(item.get("sex"))){
 								RadioButton radioButton =(RadioButton) findViewById(R.id.radio1);
 								radioButton.setChecked(true);
 							}
